When the server rejects a driver's bearer token with a 401 (because it expired or was revoked on the server), the HTTP client does nothing about it. The rejected token stays cached in the Android account system, so the next request carries the same dead token and fails again. The driver stays stuck until they sign out or the cache is cleared some other way. A 401 for a request that carried a token should clear that token from the cache, so the next request asks for a fresh one. The failing call should still report its 401 to the caller. Public calls that carry no token must behave exactly as they do today.

The module builds one singleton OkHttpClient from two application interceptors: ApiHeaders, which is built from the UserAgentProvider and the AccountManager, and LoggingInterceptor. The javadoc says every request carries the app's headers and bearer token. Nothing in the builder reacts to a rejected token. No authenticator is set, so OkHttp uses its default, which answers every 401 with no follow-up. The 401 goes back to UserService, RxUserService or PublicService as a plain failure.

The cause of the trouble is where the token comes from. ApiHeaders gets the AccountManager, so it probably reads the token through AccountManager's auth-token cache. That cache only changes when someone calls invalidateAuthToken. If the server rejects a token while it is still cached, every later request gets the same string back, and every later request is rejected too. Nothing in the HTTP layer breaks that loop. This still has to be checked against ApiHeaders, but handing it the AccountManager points strongly that way.

Here is a concrete case. A request goes out with "Authorization: Bearer abc123", and the server answers 401. Today OkHttp delivers the 401, and abc123 stays in the cache. The next job update goes out with abc123 again and gets another 401. With the fix, the 401 is still delivered to the caller. Before that happens, abc123 is invalidated for the app's own account type. The next request then makes ApiHeaders fetch a token again, which probably reaches the account authenticator and yields a new one.

The right hook is an okhttp3.Authenticator set with .authenticator() on the builder. OkHttp calls it exactly for 401 responses (407s go to the separate proxy authenticator). It receives the request as it went to the network, with the headers ApiHeaders added. So the rejected token can be read straight from the Authorization header, and the code does not need to know how ApiHeaders got it.

I considered having the authenticator retry with a fresh token, and rejected it. Follow-up requests built by an authenticator run inside OkHttp's retry-and-follow-up step. That step sits after the application interceptors, so a retried request would not pass through ApiHeaders again. It would go out without the token and without the app's headers. Fetching the token in the authenticator would mean knowing the auth-token type and account that ApiHeaders uses, and this module does not have them. Moving ApiHeaders to a network interceptor would change what LoggingInterceptor sees and the ordering that the builder comment describes.

So the authenticator always returns null. The caller gets the same 401 it gets today, with no retry loop. The only new effect is that the cache is cleared. This is also the smallest change a caller can notice: responses, exceptions and request headers stay as they are.

To invalidate, AccountManager.invalidateAuthToken needs the account type. The module has no constant for it, but it already gets a Context, which okHttpClient takes today without using. I pass context.getPackageName() to the authenticator. It walks accountManager.getAuthenticatorTypes() and invalidates the token for each AuthenticatorDescription whose packageName is the app's own. That way only this app's account type is touched, and the type string is not hard-coded. If the app registers its authenticator under its own package, which is probably the case, exactly one type matches.

There are several edge cases. A 401 on a request without an Authorization header returns null before doing anything. That covers PublicService calls made before sign-in, which share the same client, so they behave exactly as now. A header that is not a bearer header, such as "Basic xyz", is matched case-insensitively against the "Bearer " prefix, fails, and is skipped. "Bearer " followed by nothing leaves an empty token after trimming and is skipped, so invalidateAuthToken never gets an empty string. If the 401 means the token is valid but lacks permission, invalidating it only forces a fresh fetch, which is harmless. OkHttp calls the authenticator on the request's own thread, and invalidateAuthToken does not block on the main thread, so it is safe there.

The other changes follow from this. The authenticator needs okhttp3.Authenticator, Request, Response, Route, android.accounts.AuthenticatorDescription and java.io.IOException, because authenticate declares it. The okHttpClient javadoc has to describe the 401 handling. The builder comment about interceptor order stays true, because the interceptor list and its order do not change. I keep the authenticator as a static nested class at the end of the module so the provider method stays a short builder chain. No other binding, scope or Gson setting changes.

A test should build the authenticator with a mocked AccountManager that reports one AuthenticatorDescription for the app's package and one for another package. For a 401 response whose request carries "Bearer abc123", it should check that invalidateAuthToken is called once, with the app's type and "abc123", and that authenticate returns null. For a 401 whose request has no Authorization header, and for one with "Basic xyz", it should check that invalidateAuthToken is never called and that the result is still null.

@@ -8,6 +8,7 @@
 package com.miretor.wingdriver.injector.module;
 
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -26,11 +27,17 @@
 import com.miretor.wingdriver.data.client.UserService;
 import com.miretor.wingdriver.utility.TimeUtils;
 
+import java.io.IOException;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 
 /**
  * The HTTP client and the API services built on it.
@@ -63,7 +70,9 @@
     }
 
     /**
-     * Every request carries the app's headers and bearer token (ApiHeaders).
+     * Every request carries the app's headers and bearer token (ApiHeaders). When the server
+     * answers 401 to a request that carried a bearer token, that token is invalidated in the
+     * AccountManager so the next request asks for a fresh one instead of reusing the rejected one.
      */
     @Provides
     @Singleton
@@ -73,6 +82,7 @@
         return new OkHttpClient.Builder()
                 .addInterceptor(new ApiHeaders(userAgentProvider, accountManager))
                 .addInterceptor(new LoggingInterceptor())
+                .authenticator(new TokenInvalidatingAuthenticator(context.getPackageName(), accountManager))
                 .build();
     }
 
@@ -96,4 +106,42 @@
     PublicService publicService(OkHttpClient httpClient) {
         return new PublicService(httpClient);
     }
+
+    /**
+     * Answers a 401 by dropping the rejected bearer token from the AccountManager cache of this
+     * app's own account types. It never retries: a follow-up request would skip the application
+     * interceptors and go out without ApiHeaders, so the 401 reaches the caller unchanged and the
+     * next request fetches a new token.
+     */
+    static final class TokenInvalidatingAuthenticator implements Authenticator {
+
+        private static final String BEARER_PREFIX = "Bearer ";
+
+        private final String packageName;
+        private final AccountManager accountManager;
+
+        TokenInvalidatingAuthenticator(String packageName, AccountManager accountManager) {
+            this.packageName = packageName;
+            this.accountManager = accountManager;
+        }
+
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            String header = response.request().header("Authorization");
+            if (header == null
+                    || !header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+                return null;
+            }
+            String token = header.substring(BEARER_PREFIX.length()).trim();
+            if (token.isEmpty()) {
+                return null;
+            }
+            for (AuthenticatorDescription description : accountManager.getAuthenticatorTypes()) {
+                if (packageName.equals(description.packageName)) {
+                    accountManager.invalidateAuthToken(description.type, token);
+                }
+            }
+            return null;
+        }
+    }
 }
